The remote config object can only be filled once. Parsing a second server reply into the same instance appends its login channels and bind-tip intervals to the old ones. The real-name and minor-guardian flags can turn on but never back off. Tips missing from the newer reply keep their old values. A config refresh therefore shows duplicated channels and stale prompts. Parsing a reply should leave the object holding exactly what that reply says, with defaults for anything it omits. A null reply should still leave the current values alone.

Today `parseData` writes into collections and flags that only the constructor ever initialises. `mobileChannels` and `bindTipIntervals` are appended to inside their loops, and the comment there already admits that a second reply duplicates them. `dialogConfigTips` only gets `put` calls, and only when an array has at least two entries. `isRealnameNotifyConfig` and `isMinorGuardianConfig` are only ever assigned true. Only `serverNowTime` is overwritten, because `optLong` returns 0 for a missing key. The object behaves as "fill once", but nothing stops a second call, and its live getters make a second call look like a legitimate refresh.

Here is an example. Reply A has two `loginConfig` entries, `privacyPopup` of ["init"], and a `realNameTip` array of two objects. Reply B, parsed into the same instance, has one `loginConfig` entry, an empty `privacyPopup`, and no `realNameTip`. With the present lines the result is three channels, `isRealnameNotifyConfig` still true, and `rn_verifyTip` and `rn_declineTip` still holding A's objects. Only the server time reflects B. With the new lines the result is one channel, the flag false, and no real-name tips. That is what B actually says.

The manager probably creates a fresh instance before each parse, in which case nothing changes for it. But it keeps `mConfigs` as a field and calls `parseData` on it, so a future refresh path could easily reuse the instance. The class should be correct on its own rather than relying on that.

I want one private method that puts everything `parseData` fills back to its default. It sets `serverNowTime` to 0, sets both notify flags to false, and clears the two lists and the map. `parseData` calls it right after the null check. A null reply then keeps the current state, as it does today, while any real reply starts from a clean slate. The constructor calls the same method after creating the collections, replacing its two explicit `false` assignments, so the defaults live in one place. `isPrivacyRequestConfig` is final and set to true in the constructor, so the reset leaves it alone. Its field comment, "never changed by parseData", stays true.

The collections must be cleared in place rather than replaced, for two reasons. They are final fields. More importantly, the file header promises that the getters return live collections, so a caller that holds the list from `getMobileChannels` sees later parse results. Clearing keeps that promise: a held list becomes empty and then fills with the new reply's channels. It also means changes a caller made to those collections are wiped by the next parse. The header comment has to say so, because it currently claims such changes simply "land in the config itself".

Another option would be to parse into local collections and swap them in only when the whole reply succeeds, so a broken reply leaves the old config intact. I am not doing that. Today a non-object element in `touristBindTip` throws a NullPointerException into the outer catch, yet channels and the server time parsed before it are kept. An all-or-nothing commit would throw those away even on the very first parse, which is a regression for the normal case. Resetting up front keeps today's partial-parse behaviour exactly. The sections after a failure are simply left at their defaults instead of at an older reply's values. I will say this in the existing comment next to `optInt`, so nobody reads "unparsed" as "unchanged".

Several comments become false and need mending. The "Entries are appended rather than replaced" comment in the login loop goes away, because appending now always starts from an empty list. The privacy comment, "Flags only switch on here", stays accurate about the loop itself but needs to say that the flags start from false for every reply. The `parseData` javadoc gains a short description of the replace semantics and the null case. The file header gains a sentence about each parse replacing the previous one.

There are edge cases. A reply with `realNameTip` of exactly one entry now removes any earlier real-name tips rather than keeping them, which is the point. A reply that is an empty JSON object resets everything to defaults, and `serverNowTime` becomes 0. The manager treats 0 as no server time, so it is a consistent "unknown" value. Two replies in a row with identical content now give identical state instead of doubled lists. Serialization is unaffected because no fields change.

A test should parse reply A and then reply B into one instance and check the following: the channel count is B's; `getBindTipIntervals` holds only B's minutes; both flags match B; tips absent from B are gone from `getDialogConfigTips`. It should hold a reference to the intervals list from before the second parse and confirm it shows B's contents. It should parse null after A and check that A's values survive. It should also feed a `touristBindTip` containing a number after A and check that A's privacy flags and tips are cleared, while B's channels, parsed before the failure, are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote SDK configuration: login channels, tourist bind-tip intervals, privacy popup
  * flags, dialog tip objects and the server time. The constructor sets the defaults and empty
- * collections, and parseData fills them from a server JSON reply. The getters return the live
- * collections, so callers see later parse results, and any changes callers make land in the config
- * itself.
+ * collections, and parseData fills them from a server JSON reply. Every parseData call with a
+ * non-null reply first drops what an earlier reply left behind, so the config always reflects the
+ * latest reply only. The getters return the live collections, so callers see later parse results,
+ * and any changes callers make land in the config itself until the next parse clears them.
  */
 package com.xiaomi.mgp.sdk.plugins;
 
@@ -40,12 +41,12 @@
      */
     public CnConfigs() {
         isPrivacyRequestConfig = true;
-        isRealnameNotifyConfig = false;
-        isMinorGuardianConfig = false;
 
         mobileChannels = new ArrayList<>();
         bindTipIntervals = new ArrayList<>();
         dialogConfigTips = new HashMap<>();
+
+        resetParsedData();
     }
 
     //#region Getter
@@ -80,6 +81,10 @@
 
     /**
      * 解析配置数据
+     * <p>
+     * A non-null reply replaces everything an earlier call parsed: channels, intervals and tips
+     * are cleared, both notify flags go back to false and the server time to 0 before the new
+     * reply is read. A null reply leaves the current values untouched.
      *
      * @param object 配置数据
      */
@@ -88,14 +93,14 @@
             return;
         }
 
+        resetParsedData();
+
         try {
             // optLong yields 0 when the key is missing.
             serverNowTime = object.optLong("serverNowTime");
 
             JSONArray loginArray = object.optJSONArray("loginConfig");
             if (loginArray != null) {
-                // Entries are appended rather than replaced, so parsing a second reply into the
-                // same object duplicates channels and intervals.
                 for (int i = 0; i < loginArray.length(); i++) {
                     JSONObject item = loginArray.optJSONObject(i);
                     MiChannel mobileChannel = new MiChannel("LOGIN_TYPES", item);
@@ -109,7 +114,7 @@
                     JSONObject item = retryArray.optJSONObject(i);
                     // An element that is not an object makes item null. The resulting
                     // NullPointerException lands in the outer catch and leaves the later sections
-                    // unparsed.
+                    // unparsed, so they keep the defaults set by the reset, not an older reply.
                     int tipMinute = item.optInt("tipMinute");
                     bindTipIntervals.add(tipMinute);
                 }
@@ -118,8 +123,9 @@
             JSONArray privacyPopupArray = object.optJSONArray("privacyPopup");
             if (privacyPopupArray != null) {
                 for (int i = 0; i < privacyPopupArray.length(); i++) {
-                    // Flags only switch on here. "init" enables the real-name notice, "14thyoung"
-                    // enables the minor guardian notice, and other strings are ignored.
+                    // The flags start from false for every reply and only switch on here. "init"
+                    // enables the real-name notice, "14thyoung" enables the minor guardian
+                    // notice, and other strings are ignored.
                     String item = privacyPopupArray.optString(i);
 
                     if (TextUtils.equals("init", item)) {
@@ -155,4 +161,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts everything parseData fills back to the constructor defaults. The collections are
+     * cleared in place, so lists and maps callers already hold become empty as well.
+     */
+    private void resetParsedData() {
+        serverNowTime = 0;
+        isRealnameNotifyConfig = false;
+        isMinorGuardianConfig = false;
+
+        mobileChannels.clear();
+        bindTipIntervals.clear();
+        dialogConfigTips.clear();
+    }
 }
